The news list only marks an item as read when it is tapped, and a tap always opens the detail screen. Someone skimming headlines cannot mark a story as read without opening it. Long-pressing an unread row should mark it read in place and stay on the list, stored the same way a tap stores it. Tapping should keep working exactly as it does now.

Today the only place that writes read state is onItemClick. For a position other than 0 and not past the adapter's count, it reads the bean from the wrapped adapter. If that bean is unread, it inserts a NewsStatus row, flags newsList.get(pos - 1), pushes the list into newsAdapter and notifies it. It then always starts NewsDetailActivity. The activity registers no long-click listener on listView, so a long press on a row triggers nothing of our own. Marking something read and opening it are therefore tied together.

I want a long press on a row to run the same read-marking step without the navigation. I don't want to copy the try block with its two catches, because the two copies would drift apart. Instead I'll move the insert, flag and adapter refresh into one private helper that returns whether the insert succeeded, and have both handlers call it. onItemClick keeps its guard, its bean lookup and its unconditional startActivity. Its "onItemClick" log line now runs only when the helper reports success. That matches today, because the log line used to sit inside the try after the insert and was skipped when the insert threw. Only its position relative to the adapter notify moves. The activity also has to implement AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnItemClickListener. AdapterView is already imported, so no import is needed.

Edge cases follow the click path. onItemLongClick uses the same bounds as the click handler: position 0 and positions past newsAdapter.getCount() return false, so the long press is not consumed there and the list behaves as before for the header row. For any real item row it returns true, even when the item is already read, so a click never fires after the long press. An already read item writes no second NewsStatus row, because the isUserLooked check comes first. If the insert throws IllegalArgumentException or IllegalAccessException, the helper prints the stack trace and returns false, leaving the flag and the adapter untouched, exactly as the click path does today. The comment in onItemClick that speaks of "a tap" as the only writer becomes false, so I'll reword it.

Example: the row at position 3 is an unread story. Today a long press there does nothing of ours. With the listener, it inserts a NewsStatus row for that bean's news_id, flags newsList.get(2) as read, refreshes the adapter and stays on the list. A later tap on that row skips the insert and just opens the detail screen. A long press at position 0 returns false and changes nothing.

A test should long-press an unread row and check three things: one NewsStatus row exists for its news_id, the bean's userLooked is true, and no activity was started. A repeated long press should add no second row. A tap on an unread row should still write the row and open NewsDetailActivity with the "currentNewsBean" extra.

@@ -43,7 +43,7 @@
 import java.util.Locale;
 
 public class PinnedNewsListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, XListViewListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListViewListener {
 
     private final static String TAG = PinnedNewsListActivity.class.getSimpleName();
 
@@ -205,6 +205,7 @@
         listView.setXListViewListener(this);
         listView.setRefreshTime(formatNow());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         newsAdapter = new NewsListAdapter(listView, context);
         listView.setAdapter(newsAdapter);
         logoButton = (ImageView) findViewById(R.id.iv_logo);
@@ -238,22 +239,10 @@
         // ignored.
         if (pos != 0 && pos <= newsAdapter.getCount()) {
             NewsBean nb = (NewsBean) parent.getAdapter().getItem(pos);
-            // Only a tap on an unread item writes a NewsStatus row. If the insert throws either
-            // exception, the read flag and the adapter are left unchanged, and the detail screen
-            // still opens.
-            if (!nb.isUserLooked()) {
-                try {
-                    DatabaseManager.getInstance(context.getApplicationContext()).execute(
-                            new Query[]{DbOperations.buildInsert(new NewsStatus(nb.getNews_id(), true))});
-                    newsList.get(pos - 1).setUserLooked(true);
-                    Logger.info("ScreenLock", "onItemClick" + pos);
-                    newsAdapter.setNewsList(newsList);
-                    newsAdapter.notifyDataSetChanged();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // Only an unread item gets a NewsStatus row. If the insert throws, the read flag and
+            // the adapter are left unchanged, and the detail screen still opens.
+            if (!nb.isUserLooked() && markLooked(nb, pos)) {
+                Logger.info("ScreenLock", "onItemClick" + pos);
             }
             Intent intent = new Intent(context, NewsDetailActivity.class);
             // NewsDetailActivity reads the bean back under this same key and needs it to be
@@ -261,6 +250,42 @@
             intent.putExtra("currentNewsBean", nb);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Marks an unread item as read without opening the detail screen. Uses the same positions as
+     * onItemClick; the press is consumed for every item row, so no click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+        if (pos == 0 || pos > newsAdapter.getCount()) {
+            return false;
+        }
+        NewsBean nb = (NewsBean) parent.getAdapter().getItem(pos);
+        if (!nb.isUserLooked()) {
+            markLooked(nb, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a NewsStatus row for nb and flags the item at pos - 1 in newsList as read. Returns
+     * false, leaving the flag and the adapter unchanged, if the insert throws.
+     */
+    private boolean markLooked(NewsBean nb, int pos) {
+        try {
+            DatabaseManager.getInstance(context.getApplicationContext()).execute(
+                    new Query[]{DbOperations.buildInsert(new NewsStatus(nb.getNews_id(), true))});
+            newsList.get(pos - 1).setUserLooked(true);
+            newsAdapter.setNewsList(newsList);
+            newsAdapter.notifyDataSetChanged();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
